When casting starts from onModelReady or onModelError instead of the CONNECTED branch, the cast model gets a watch-initiated time of zero because nothing was stamped. Every cast start should carry a real initiation time so the cast model never sees an epoch-zero value.

Today watchActionInitiatedTime is stamped in only one place: the CONNECTED case of executeWatchOnDeviceAction. That case reads TimeUtils.getNowTime(), builds the local calendar from the UTC calendar if needed, and stores seconds since the epoch before it calls executeWatchOnChromeCastDeviceAction. executeWatchOnChromeCastDeviceActionInternal then copies the field into the cast model. Its own comment admits that on other paths the value is whatever was last stored, which starts at zero. onModelReady re-enters the cast path directly, and onModelError calls the internal step directly. Neither stamps anything. So if the action only ever saw CONNECTING, the cast model is told the watch began at time 0.0.

I want the stamping logic in one reusable method, stampWatchActionInitiatedTime. The CONNECTED case calls it exactly where the inline code runs now. The internal step calls it when the field is still unset (zero or below) just before it hands the value to the cast model. I considered stamping inside onModelReady and onModelError instead. Guarding in the internal step covers every way into casting at once, including any route added later. Because it only fills an unset value, it keeps the stamp that the CONNECTED branch already took just before the async hop.

Example: an action is built while the device is CONNECTING. executeWatchOnDeviceAction only reports onCastDeviceNotReady. Later onModelReady runs the internal step. Today setWatchActionInitiatedTime receives 0.0. With the change it receives the current time, for example about 1.7e9 seconds. On the CONNECTED path the field is already positive when the internal step runs, so the value passed on is the same as today. The DISCONNECTED and error paths never reach setWatchActionInitiatedTime, so nothing changes for them.

One edge case remains. If an earlier CONNECTED run left a stamp and a later onModelReady re-enters casting, the earlier stamp is still reused. I leave that alone, because it is unclear whether that later start counts as the same user action. The field's doc comment and the comment in the internal step both describe stamping as CONNECTED-only, so both need rewording. A test should build the action while CONNECTING, trigger onModelReady, and assert that the cast model gets a non-zero time. A second test should check that the CONNECTED path's stamp is passed through unchanged.

@@ -59,8 +59,8 @@
 	public StreamingSessionModel3 mOngoingStreamingSessionModel;
 	public ChromeCastInfoModel2 mChromeCastInfoModel;
 	/**
-	 * Seconds since the epoch, stamped only on the CONNECTED path before casting and handed to the
-	 * cast model.
+	 * Seconds since the epoch, stamped on the CONNECTED path before casting, or by the cast internal
+	 * step when nothing has been stamped yet, and handed to the cast model.
 	 */
 	public double watchActionInitiatedTime;
 
@@ -493,8 +493,12 @@
 		if (mDisabledReason == StreamErrorEnum.NONE) {
 			logWatchEvent("watchOnCastDevice");
 			ChromecastStreamingModel playOnCastDeviceModel = this.createChromecastSessionDataModel();
-			// The timestamp comes from executeWatchOnDeviceAction; on other paths it is whatever
-			// was last stored, initially zero.
+			// The timestamp normally comes from executeWatchOnDeviceAction. Paths that skip its
+			// CONNECTED branch, such as onModelReady or onModelError, may have no stamp yet, so
+			// one is taken here instead of passing zero.
+			if (this.watchActionInitiatedTime <= 0.0) {
+				this.stampWatchActionInitiatedTime();
+			}
 			playOnCastDeviceModel.setWatchActionInitiatedTime(this.watchActionInitiatedTime);
 			playOnCastDeviceModel.setRecording(this.mRecording, this.mCloudRecording);
 			playOnCastDeviceModel.fetchSLSEndpointsAndNotifyReadyForCast();
@@ -506,6 +510,21 @@
 		}
 	}
 
+	/**
+	 * Stores the current time, in seconds since the epoch, as the moment the watch action was
+	 * initiated.
+	 */
+	public void stampWatchActionInitiatedTime() {
+		Date watchActionInitiatedCalendar = TimeUtils.getNowTime();
+		// The local calendar is built lazily from the UTC calendar when absent, so
+		// getTimeInMillis below has a value to read.
+		if (watchActionInitiatedCalendar.calendar == null) {
+			(watchActionInitiatedCalendar.calendar = new GregorianCalendar()).setTimeInMillis(watchActionInitiatedCalendar.utcCalendar.getTimeInMillis());
+		}
+		// seconds since the epoch
+		watchActionInitiatedTime = Runtime.toDouble(watchActionInitiatedCalendar.calendar.getTimeInMillis()) / 1000.0;
+	}
+
 	@Override
 	public void executeWatchOnDeviceAction(boolean executeAsync) {
 		// The cast connection state decides the route. CONNECTED casts, CONNECTING only tells the
@@ -513,14 +532,7 @@
 		// nothing.
 		switch (mChromeCastInfoModel.getCastDeviceConnectionState()) {
 			case CONNECTED:
-				Date watchActionInitiatedCalendar = TimeUtils.getNowTime();
-				// The local calendar is built lazily from the UTC calendar when absent, so
-				// getTimeInMillis below has a value to read.
-				if (watchActionInitiatedCalendar.calendar == null) {
-					(watchActionInitiatedCalendar.calendar = new GregorianCalendar()).setTimeInMillis(watchActionInitiatedCalendar.utcCalendar.getTimeInMillis());
-				}
-				// seconds since the epoch
-				watchActionInitiatedTime = Runtime.toDouble(watchActionInitiatedCalendar.calendar.getTimeInMillis()) / 1000.0;
+				this.stampWatchActionInitiatedTime();
 				// The stamp must be set before this call, because the cast internal step copies it
 				// into the cast model.
 				this.executeWatchOnChromeCastDeviceAction(executeAsync);
